An upload response keeps the header fields only as the raw map it was given. Anyone who wants a single header has to look it up by exact key. That misses entries whose case differs from what the caller typed, and the network stack decides that case. Nothing exposes what the server said about the body either: its media type and charset have to be picked out of the Content-Type string by hand. The response should answer these questions itself. It should find header values regardless of case and report the declared media type and charset. Existing behaviour must stay the same.

Today the class stores `headerFields` as a `Map<String, List<String>>` and hands it back unchanged from `getHeaderFields()`. No other method except `toString()` reads the map. The network listeners probably copy whatever map their HTTP stack produced straight into `setHeaderFields` before they decode the body. Any code that later wants one header has two choices: call `get` with an exact key, or walk the entries itself.

An exact `get` is fragile here. HTTP header names are case-insensitive. Some stacks keep the server's spelling, some lowercase everything, and a plain `HashMap` compares keys case-sensitively. Suppose the map is `{null: ["HTTP/1.1 200 OK"], "content-type": ["application/json; charset=utf-8"]}`. Then `get("Content-Type")` returns null, even though the header is plainly there. The null key, which some stacks use for the status line, is a second trap for anyone who iterates and calls `equalsIgnoreCase` on every key.

The other gap sits next to `setResponseBody(byte[], String)`. That method decodes with whatever charset name the caller passes, and the callers I know of pass "UTF-8" as a literal. The server says which charset it used in the Content-Type parameter, but the response offers no way to read that value. A caller cannot even check whether "UTF-8" was the right guess without parsing the header string.

So the class should answer header questions itself. I want a case-insensitive lookup that returns every value for a name, and a convenience that returns the first value. On top of those I want two Content-Type readers: one for the media type alone and one for the charset parameter. These belong on the response object and not in a shared helper, because this object owns the header map. The readers also need to know which header carries the body's description.

For the lookup I walk `headerFields.entrySet()` and skip entries whose key or value list is null. I compare keys with `equalsIgnoreCase`. A map could hold both "Content-Type" and "content-type", since only the map type decides whether that is possible. In that case I join their values in iteration order rather than pick one at random. The result comes back through `Collections.unmodifiableList`, or `Collections.emptyList()` when nothing matches, so a caller cannot mistake the returned list for a live view of the stored map. A null name or an unset map also yields the empty list. `getHeader` then becomes a short method that returns the first value or null.

I considered normalising keys once inside `setHeaderFields`, for example by copying into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I reject that because `getHeaderFields()` would no longer return the object that was set. The network adapters pass their map in, and code further down the chain may rely on getting that same map back. A `TreeMap` with that comparator also throws on the null status-line key. Scanning on every lookup costs a pass over a dozen or so entries, which is nothing next to an upload.

`getContentType()` takes the first Content-Type value and cuts it at the first `;`. It trims the remainder and lowercases it with `Locale.US`. A locale-free `toLowerCase` would turn "I" into a dotless i on a Turkish device. An empty media type becomes null, so callers only ever test for null. For "Application/JSON; charset=UTF-8" it gives "application/json".

`getContentCharset()` splits the same value on `;` and looks only at the parameters after the first part. In each one it finds the first `=`, trims the name and compares it to "charset" without regard to case. It trims the value and strips one pair of surrounding double quotes if present. For `text/plain; Charset="ISO-8859-1"` the result is "ISO-8859-1". For `application/json` with no parameters, or a `charset=` with nothing after it, the result is null. I do not validate the name against `Charset.isSupported`. Reporting what the server declared is a different job from deciding whether to trust it, and `setResponseBody` already logs an unsupported name rather than throwing.

I will not change `setResponseBody(byte[], String)` to prefer the declared charset. The callers pass "UTF-8" and read the decoded text, and if a server declared something else, silently switching decoders would change the body they get. Instead I extend that method's comment: a caller who wants the server's charset can pass `getContentCharset()` after setting the headers, and fall back when it is null. Passing null directly would throw a NullPointerException from the `String` constructor rather than the logged encoding error, so the comment has to say to fall back.

Besides the new methods, the class needs a few supporting changes: the imports for `ArrayList`, `Collections` and `Locale`, two private constants for the header name and the parameter name next to `TAG`, a short comment on `getHeaderFields` saying the map is returned exactly as set, and a sentence in the class header comment describing the new lookups. Fields, constructors, the existing setters and `toString` stay as they are. So `ApiUploadProxy` still builds its validation failure from code and message alone, and the listeners' sequence of setter calls behaves as before.

Take the example map from above. Today `response.getHeaderFields().get("Content-Type")` is null, and there is no other accessor. With the new methods, `getHeader("Content-Type")` returns "application/json; charset=utf-8", `getContentType()` returns "application/json", and `getContentCharset()` returns "utf-8". `getHeaderValues("Set-Cookie")` returns an empty list, and `getHeader(null)` returns null without touching the map.

Now a response built by the proxy on a validation failure. It has only `rtCode` and `rtMsg`, so `headerFields` is null. Every new method then returns either the empty list or null and never throws. That matters because `onError` receives exactly these objects, and a listener might well ask for a header without checking first.

A test should pin down several cases. A lowercase key must be found through a mixed-case name and the reverse. The null key must be ignored. Two keys that differ only in case must have their values merged. A quoted charset and an uppercase "CHARSET" parameter must both come back. A Content-Type without a charset must give null, as must a response with no headers at all. The test should also check that the list from `getHeaderValues` rejects `add`, and that `getHeaderFields()` still returns the same map instance that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of one upload. It carries an SDK-level return code and message, which are all
  * the proxy fills when validation fails. It also carries the HTTP response code, the header fields
- * and the body text, plus optional API info that toString() prints.
+ * and the body text, plus optional API info that toString() prints. Header values can be looked up
+ * by name without regard to case, and the media type and charset that the Content-Type header
+ * declares can be read from them.
  */
 package com.dravilia.api.upload.entity;
 
@@ -9,7 +11,10 @@
 import com.dravilia.common.util.log.MsSdkLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,6 +22,10 @@
  */
 public class UploadResponse {
     private static final String TAG = "ApiSDK.UploadResponse";
+    // 描述响应体类型的响应头名称
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    // Content-Type 中表示字符集的参数名称
+    private static final String CHARSET_PARAM = "charset";
     // SDK层操作返回码
     private int rtCode;
     // SDK层操作返回提示信息
@@ -78,6 +87,48 @@
         return responseBody;
     }
 
+    /**
+     * Returns the media type of the Content-Type header without its parameters, trimmed and in
+     * lower case, e.g. "application/json" for "Application/JSON; charset=UTF-8". Returns null when
+     * the header is absent or its media type is empty.
+     */
+    public String getContentType() {
+        String contentType = getHeader(HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = (separator < 0 ? contentType : contentType.substring(0, separator)).trim();
+        return mediaType.isEmpty() ? null : mediaType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, e.g. "UTF-8" for
+     * "application/json; charset=UTF-8", with one pair of surrounding quotes dropped. The parameter
+     * name is compared without regard to case. Returns null when the header or the parameter is
+     * absent or its value is empty.
+     */
+    public String getContentCharset() {
+        String contentType = getHeader(HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !CHARSET_PARAM.equalsIgnoreCase(param.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
     public void setResponseBody(String responseBody) {
         this.responseBody = responseBody;
     }
@@ -85,7 +136,9 @@
     /**
      * Decodes the bytes with the named charset, e.g. UTF-8 bytes with "UTF-8" give the text. A
      * null array leaves the current body untouched, and so does an unsupported charset name, which
-     * is logged instead of thrown.
+     * is logged instead of thrown. To decode with the charset the server declared, set the header
+     * fields first and pass getContentCharset(), falling back to a fixed name when it is null,
+     * since a null charset name is not accepted here.
      */
     public void setResponseBody(byte[] responseByte, String charset) {
         if (responseByte != null) {
@@ -97,12 +150,50 @@
         }
     }
 
+    /**
+     * Returns the header map exactly as it was set, with keys spelled as the network stack gave
+     * them. Use getHeader or getHeaderValues to look up a name without regard to case.
+     */
     public Map<String, List<String>> getHeaderFields() {
         return headerFields;
     }
 
     public void setHeaderFields(Map<String, List<String>> headerFields) {
         this.headerFields = headerFields;
+    }
+
+    /**
+     * Returns every value sent under the given header name, comparing names without regard to
+     * case, so "content-type" finds a "Content-Type" entry. Values of entries whose names differ
+     * only in case are joined in map order. The null key that some stacks use for the status line
+     * is never matched. Returns an unmodifiable list, which is empty when the name is null, no
+     * headers are set or nothing matches.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || headerFields == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = null;
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || entry.getValue() == null || !key.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (values == null) {
+                values = new ArrayList<String>();
+            }
+            values.addAll(entry.getValue());
+        }
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value sent under the given header name, compared without regard to case,
+     * or null when there is none.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     @Override
